Users can point the app at a media folder of their own, and getIncludedPaths already reports it as a folder to keep visible even when it lies under an excluded location such as the public Pictures folder. The scanner does not honour this. isIgnoredPath, and so listFolders, still report that folder as ignored. A full scan also forces it and everything below it to ignored. Such a folder should show up and be scanned like any normal one. Inclusion should lift only the compulsory exclusion list. Hidden folders and .nomedia markers inside it should still count. If no media folder is set, the included list should simply be empty.

Today isIgnoredPath answers true when the path starts with any entry of getExcludedPaths or when some segment of it starts with a dot. getIncludedPaths is never consulted there. It only exists for outside code, and I know MediaSchema reads it next to the excluded list. So the scanner and the schema disagree about the user's media folder whenever it sits under, say, the Pictures directory or under Android on some storage root.

The disagreement goes deeper than the static check. In scanFolder, an ignored root sets newForcedState to 0. Every child folder is then scanned with forcedState 0, so the child starts from 0 regardless of its own path. After the recursive call, the parent also turns any child state of 1 into 0 under the "ignored root" comment. Making isIgnoredPath return false for the media folder would therefore not be enough. The folder would still inherit 0 from its ignored ancestor, and its parent would still overwrite its result.

Here is an example. Take a media folder of /storage/emulated/0/Pictures/Music holding an mp3, and assume the Pictures public directory resolves to /storage/emulated/0/Pictures. Under the present code, listFolders on that path yields Pictures 0 and Pictures/Music 0. A scan from /storage/emulated/0 gives Music forcedState 0, its mp3 sets mediaFound, and it returns 0. Under the new code, listFolders yields Pictures 0 and Music 1. In the scan, Music starts from null because it is exactly an included folder. The mp3 sets it to 1, and the parent leaves that 1 alone.

I am deliberately not making inclusion override everything. The hidden-folder regex and .nomedia markers still apply, even inside the media folder. Only the compulsory exclusion list is lifted, which matches how MediaSchema pairs an exclusion list with an inclusion list. So the static check becomes: excluded and not within an included folder, or hidden. If the media folder itself is hidden, it stays ignored. That seems right, because the user could not normally browse to it anyway.

For the scan, I reset the inherited forced state only at the exact included folder, not at every path inside it. If I reset everywhere inside, a .nomedia file in the media folder would force 0 on its children, and each child would then wipe that out again because it is also "within" the included tree. Resetting only at the folder itself lets normal inheritance work below it. For the same reason, the parent skips its "ignored root" override only when the child is that exact folder. A folder between an excluded ancestor and the media folder keeps state 0. Its included child is still stored with its own state, because folderStates.put happens for every child inside the recursion.

Matching has to work on path segments. startsWithAny uses indexOf == 0, which is fine for the exclusion list, but for inclusion it would let /storage/emulated/0/Pictures/Music lift /storage/emulated/0/Pictures/MusicOld too. My helper accepts equality or a prefix of the folder plus File.separator. It also trims trailing separators, since Options.mediaFolder may carry one while File.getAbsolutePath never does. A bare root is kept as is, so its prefix is just the separator. I leave getIncludedPaths returning the raw setting, so MediaSchema receives exactly the same strings as before.

getIncludedPaths performs a File.isDirectory check. Calling it once per folder during a deep scan would be wasteful. So scan() resolves the list once and threads it through a new parameter on the private scanFolder. The public two-argument isIgnoredPath keeps its signature and delegates to a private three-argument variant, so listFolders, buildFolderMap and any outside caller keep compiling. Holding the list in a field set by the constructor would also work. The parameter keeps the value tied to one scan, though, and the constructor stays untouched.

Because isIgnoredPath now calls getIncludedPaths on every use, a null Options.mediaFolder would make new File(null) throw. That would break listFolders and the constructor for users who never set a folder. I add a null check so the list is just empty. This changes one visible behaviour: getIncludedPaths returns an empty list instead of throwing when the setting is unset. Callers will also notice that isIgnoredPath and listFolders report 1 for an existing media folder under an excluded path. Scans now keep that folder's own state instead of forcing 0, unless .nomedia or a hidden segment says otherwise.

A test should pin down the following. A media folder under an excluded path is reported 1 by listFolders while its excluded parent stays 0. A sibling whose name merely shares the prefix stays 0. A trailing slash on the setting still matches. A scan keeps the media folder at 1 when it holds media. A .nomedia file inside the media folder still forces its subfolders to 0. A null setting yields an empty included list and leaves isIgnoredPath behaving exactly as before.

@@ -68,9 +68,18 @@
     }
 
     public static boolean isIgnoredPath(final Context context, String path) {
+        return isIgnoredPath(context, path, getIncludedPaths(context));
+    }
+
+    /**
+     * A path is ignored when it lies in a hidden folder, or under an excluded path without lying
+     * in one of the included ones.
+     */
+    private static boolean isIgnoredPath(final Context context, final String path, final List<String> included) {
         final List<String> excluded = FileScanner.getExcludedPaths(context);
         final boolean hasHiddenFolder = path.matches("^\\..*|.*[\\\\/]\\..*");
-        return startsWithAny(path, excluded) || hasHiddenFolder;
+        final boolean excludedPath = startsWithAny(path, excluded) && !isWithinAny(path, included);
+        return excludedPath || hasHiddenFolder;
     }
 
     public static List<String> getExcludedPaths(final Context context) {
@@ -103,11 +112,11 @@
 
     /**
      * Paths kept visible although they lie under an excluded one: the user's media folder, when
-     * it is an existing folder.
+     * it is set and is an existing folder. Hidden folders and .nomedia markers still apply inside.
      */
     public static List<String> getIncludedPaths(final Context context) {
         List<String> included = new ArrayList<String>();
-        if (new File(Options.mediaFolder).isDirectory()) {
+        if (Options.mediaFolder != null && new File(Options.mediaFolder).isDirectory()) {
             included.add(Options.mediaFolder);
         }
         return included;
@@ -119,6 +128,30 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean isWithinAny(final String source, final List<String> list) {
+        for (final String item : list) {
+            final String folder = trimTrailingSeparator(item);
+            final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            if (source.equals(folder) || source.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isIncludedRoot(final String path, final List<String> included) {
+        for (final String item : included) {
+            if (trimTrailingSeparator(item).equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator))
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     private static boolean hasEntries(File folder) {
@@ -133,15 +166,17 @@
                 if (FileTypeUtils.isMediaFile(root.getName()))
                     mediaFileTimes.put(rootPath, root.lastModified());
             } else {
-                int newState = scanFolder(new File(rootPath), null);
+                int newState = scanFolder(new File(rootPath), null, getIncludedPaths(context));
                 folderStates.put(rootPath, newState);
             }
         }
     }
 
-    private int scanFolder(File root, Integer forcedState) {
-        Integer newForcedState = forcedState;
-        if (isIgnoredPath(context, root.getAbsolutePath()))
+    private int scanFolder(File root, Integer forcedState, List<String> included) {
+        final String absolutePath = root.getAbsolutePath();
+        // an included folder starts afresh, whatever state its ancestors force on it
+        Integer newForcedState = isIncludedRoot(absolutePath, included) ? null : forcedState;
+        if (isIgnoredPath(context, absolutePath, included))
             newForcedState = 0;
         Iterable<File> rootFiles = StorageUtil.iterateFiles(root);
         for (File file : rootFiles) {
@@ -155,10 +190,11 @@
         boolean nonemptyFolderFound = false;
         for (File file : rootFiles) {
             if (hasEntries(file)) {
-                int fileState = scanFolder(file, newForcedState == null || newForcedState != 0 ? null : 0);
+                int fileState = scanFolder(file, newForcedState == null || newForcedState != 0 ? null : 0, included);
                 nonemptyFolderFound = nonemptyFolderFound || (fileState > -1);
-                if (newForcedState != null && newForcedState == 0 && fileState == 1)
-                    fileState = 0;//ignored root;
+                if (newForcedState != null && newForcedState == 0 && fileState == 1
+                        && !isIncludedRoot(file.getAbsolutePath(), included))
+                    fileState = 0;//ignored root, unless the folder is included;
                 folderStates.put(file.getAbsolutePath(), fileState);
             } else if (FileTypeUtils.isMediaFile(file.getName())) {
                 if (newForcedState == null)
